Tapping the button on the test play screen twice in quick succession can store two answers for the same sentence. The sentence counts as done only after its answer has been saved, so a second tap in that window is handled in full. The duplicate skews the answer totals and the percentage, and the follow-up work runs twice. A tap after the last sentence has the same effect. Each sentence should be answered once per test, and a tap should stay tied to the sentence and test it was made on. Extra taps should still be counted on the host activity as they are today.

The click handler starts a coroutine that updates the two elapsed-time texts, calls `insertAnswer`, and only then sets the current sentence's state to 2. Nothing looks at that state before the insert. `insertAnswer` is a repository call made from a coroutine, so it is probably a suspending write. While it waits, the main thread is free to deliver another click. That click finds the same `currentSentenceView`, builds the same `Answer` and inserts it again.

The damage shows up in the score. Take a test of nine sentences with seven right, where the last sentence is answered wrongly and tapped twice. Under the present lines ten rows are stored for that date, seven of them correct, so the expression `correctAnswers.size/answers.size.toDouble()` times 100 truncates to 70. The user should get 77. With my change the second tap returns before anything is inserted, nine rows exist, and the result is 77. If the doubled sentence is the last one and was right, the present lines err the other way: eight of ten gives 80.

A double tap in the middle of a test has a second effect. With three sentences pending, both coroutines find two left after their inserts, so both take the else branch, and the loading of the next items most likely runs twice. There is also a quieter variant. The line that sets state 2 reads `currentSentenceView` again after the insert. If the screen has moved on by then, the mark lands on a sentence the user has not answered, and that sentence drops out of the pending count.

State 2 already means answered, so I use it as the guard instead of adding a flag. The handler takes the current sentence into a local, returns if its state is 2, and otherwise sets it to 2 straight away. A separate boolean would need resetting on every way out, including a failure. Disabling the button would need something to enable it again when the next sentence arrives. The sentence's own state needs neither, because a new sentence that is still pending passes the check by itself.

The check and the mark sit in `onClick`, before the launch. Clicks arrive one at a time on the main thread, so nothing can come between reading the state and writing it, and this holds however the view model scope dispatches its coroutines. Marking at the top of the coroutine would probably work too, but it would rest on the launch running its first part immediately. The guard goes below the `countAction` call, so a repeated tap is still counted on the activity exactly as it is now.

The rest of the handler then works from what was true at the tap. The `Answer` takes its id, text and comparison from the captured sentence. I capture the test date in the same place, because it is used for the insert, for `getAnswersByDate` and for `updateTestScore`, with suspension probably possible between them. If the view model's test were replaced in that time, the score could be written against a different date than the answers it was computed from. One local value rules that out.

After the insert, the pending sentences are counted twice, once for the timer and once to decide whether the test is over. Assigning `isTimerRunningLive` can run observers before the second count is made. I take a single count after the insert and use it for both, so one tap cannot reach two different views of the test. The conditions stay the same: exactly one pending keeps the timer running, and zero ends the test. A null sentence list still gives null, which matches neither and goes to the else branch as before.

A few edges are worth stating. A null current sentence passes the guard and is stored as it is today, since `sentence?.state` is then null and not 2. A tap after the test is finished is ignored, provided the last sentence is still current, whereas now it adds a row and rewrites the score. If the insert fails, the sentence is already marked, but the exception is not caught in the coroutine today either, so there is no retry path to protect. I still have to check that the item loading makes a pending sentence current, and that a restarted test resets its states to 0; the existing pending count probably depends on both already.

A test should hold `insertAnswer` suspended, click twice, release it and expect one stored answer and one load of the next items. A second case should finish a test, click again and expect the score to be written once. A third should swap the current sentence and the test while the insert waits, then check that the original sentence carries state 2 and that the original date is used throughout.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on the test play screen: it records the current sentence's answer, marks that
- * sentence done, then either scores the finished test or loads the next sentence's items. All the
- * work runs in one coroutine on the view model scope, reading and writing the view model's live
- * values. The test date links each stored answer to its test. Sentence state 0 means still
- * pending, and the answered sentence is set to 2 before the pending sentences are counted.
+ * Handles a click on the test play screen: it marks the current sentence done, records its
+ * answer, then either scores the finished test or loads the next sentence's items. A sentence is
+ * answered only once, so a click on one that is already done records nothing. The mark is set
+ * directly in the click; the rest of the work runs in one coroutine on the view model scope,
+ * reading and writing the view model's live values. The test date links each stored answer to
+ * its test. Sentence state 0 means still pending, and the answered sentence is set to 2 before
+ * its answer is stored and the pending sentences are counted.
  */
 package app.quiz
 
@@ -28,6 +30,16 @@
         if ((this.fragment.activity as HomeActivity).premiumEnabled == false) {
             (this.fragment.activity as HomeActivity).countAction()
         }
+        // The click belongs to the sentence and test current right now; the view model may move on
+        // while the coroutine below is suspended.
+        val sentence = viewModel.currentSentenceView.value
+        val testDate = viewModel.test.date
+        // State 2 means this sentence is already answered, so a repeated click is dropped.
+        if (sentence?.state == 2) {
+            return
+        }
+        // Marked before the coroutine starts, so no second click can get in during the insert.
+        sentence?.state = 2
         viewModel.viewModelScope.launch {
             // Both texts come from the same elapsed time, which must be non-null here or the !!
             // throws.
@@ -38,29 +50,26 @@
             viewModel.testRepository.insertAnswer(
                 Answer(
                     "${viewModel.questionNumberLive.value}",
-                    "${viewModel.currentSentenceView.value?.id}",
+                    "${sentence?.id}",
                     "${viewModel.wordNumberLive.value}",
-                    "${viewModel.currentSentenceView.value?.text}",
-                    viewModel.currentSentenceView.value?.text == viewModel.sentenceTextView.value,
+                    "${sentence?.text}",
+                    sentence?.text == viewModel.sentenceTextView.value,
                     "${viewModel.sentenceTextView.value}",
                     viewModel.elapsedTimeLive.value!!,
-                    viewModel.test.date,
+                    testDate,
                     1
                 )
             )
-            // State 2 takes this sentence out of the pending count below.
-            viewModel.currentSentenceView.value?.state = 2
             viewModel.itemsView.value?.forEach { it.state = 1 }
             viewModel.shuffledItemsLive.value = viewModel.itemsLive.value
+            // State 2 keeps the answered sentence out of this count, which both checks below share.
+            val pendingCount = viewModel.sentencesLive.value?.count { it.state == 0 }
             // The timer keeps running only while exactly one sentence is still pending.
-            viewModel.isTimerRunningLive.value =
-                viewModel.sentencesLive.value?.filter { it.state == 0 }?.size == 1
+            viewModel.isTimerRunningLive.value = pendingCount == 1
             // No pending sentences left means the test is over.
-            if (viewModel.sentencesLive.value?.filter {
-                    it.state == 0
-                }?.size == 0) {
+            if (pendingCount == 0) {
                 viewModel.isBusy.set(false)
-                val answers = viewModel.testRepository.getAnswersByDate(viewModel.test.date)
+                val answers = viewModel.testRepository.getAnswersByDate(testDate)
                 val correctAnswers = answers.filter { it.isCorrect }
                 val inCorrectAnswers = answers.filter { !it.isCorrect }
                 // The score is the percent correct, truncated: 7 correct out of 9 answers gives
@@ -68,7 +77,7 @@
                 viewModel.testRepository.updateTestScore(
                     answers.size, correctAnswers.size, inCorrectAnswers.size,
                     ((correctAnswers.size/answers.size.toDouble())*100).toInt(),
-                    viewModel.test.date
+                    testDate
                     )
                 viewModel.isCorrectLive.value = true
                 return@launch
